The grievance screen does not survive a configuration change such as rotating the phone. When the activity is recreated, the table that was already loaded is lost. The user sees the blocking "Please wait…" dialog again while the same list is fetched a second time. If the rotation happens while the first request is still running, the old instance's dialog is left behind on a window that no longer exists. When its response arrives, the attempt to dismiss that dialog can crash the app.

An already loaded list should reappear straight away after recreation, without a new request. A dialog belonging to a destroyed screen must never be left showing.

Today `onCreate` always does the same thing. It sets the subtitle and builds a non-cancelable `ProgressDialog`. It then builds the Retrofit call, shows the dialog and enqueues the call with a `WebResponseHandler` bound to this instance as case 0. The handler later decrypts the answer, assigns `grievanceList`, calls `showGrievances` and, if `progressDialog.isShowing()`, dismisses it. Nothing in the activity reacts to its own destruction, and nothing carries state from one instance to the next.

A rotation therefore causes two problems. First, the new instance starts from scratch. It has a null `grievanceList` and an empty table, it shows the dialog and it sends another request for data it already had a moment ago. Second, if the rotation falls inside the request, the old instance is destroyed while its dialog is still marked as showing. The framework tears the dialog's window down as a leaked window, but the dialog's own showing flag probably stays true. When the old handler's response finally arrives, it checks `isShowing()`, gets true and calls `dismiss()` on a view that is no longer attached. That most likely ends in an `IllegalArgumentException` on the main thread.

Take a user with two grievances who rotates after loading. Under the present lines, the new instance's table has 0 rows, the dialog is up and a second request is in flight; only after it returns are there 2 rows again. Under the new lines, `onCreate` finds the retained list of two, assigns it to `grievanceList` and calls `showGrievances`. It returns before building the call, so there are 2 rows at once, no dialog and no request. Now take a rotation in mid-request. Today the old dialog lingers and its later dismissal can crash. With the change, `onDestroy` dismisses it while the window still exists. The late response then sees `isShowing()` as false and skips the dismissal. It only fills the dead instance's table, which is harmless.

For the hand-over I use the activity's custom non-configuration instance. `onRetainCustomNonConfigurationInstance` returns `grievanceList`, and a small helper reads `getLastCustomNonConfigurationInstance` back, accepting it only if it is a `List`. These methods are deprecated in favour of view models. Still, they come with the `AppCompatActivity` base the class already extends, so they need no new dependency or new model class, and I suppress the deprecation warning locally. Saving the list into the instance state bundle would also survive process death. But that needs `SingleGrievanceModel` to be parcelable or serialisable, which I should not assume and which would change another class. Reissuing the request but keeping the old rows visible would still cost a second round trip and a blocking dialog for nothing.

Only a finished list is handed over. If the rotation happens while the request is pending, `grievanceList` is still null, so nothing is retained. The new instance then sends its own request exactly as today. That keeps the logic simple: a retained value means the data is complete. An empty list is also a valid completed answer. It is retained as well and shows an empty table, matching what `showGrievances` does for an empty list now.

In the retained path the early return happens after the dialog is built but before it is shown. So `progressDialog` is non-null and not showing, and `grievanceList` is non-null. That is exactly the state the existing wait in the tests looks for, and what the response path leaves behind. The `onDestroy` override checks for null and for showing before dismissing, and calls `super.onDestroy()` afterwards.

I do not cancel the pending call in `onDestroy`. Cancelling would route the old request into the handler's failure path, which probably shows an error toast. That would look like a failure to the user when they have only turned the phone. Letting it finish against the dead instance is harmless once the dialog is gone.

The class header comment says the activity requests the list on every start, and the field comment says `grievanceList` is null until assigned. Both need a sentence about the carried-over list and the dismissal on destroy, so they stay true. The existing comment about building the call before showing the dialog still holds for the request path, and the order of toast and dialog there does not change.

A test should load two grievances, recreate the activity and assert that the table has 2 rows straight away, the dialog is not showing and no second request is made. A second test should recreate the activity while the request is pending. It should assert that the old instance's dialog is no longer showing, that the late response to it does not throw, and that the new instance fetches and shows its own rows.

@@ -2,7 +2,9 @@
  * Shows the signed-in employee's name, then requests the grievance list from the web service with
  * the stored employee id and the service key, both encrypted with the app's key. The answer goes
  * to WebResponseHandler as case 0. showGrievances rebuilds the table from grievanceList, which has
- * to be set before it runs.
+ * to be set before it runs. A list already loaded before a configuration change such as a rotation
+ * is carried over to the new instance and shown without a new request, and a progress dialog still
+ * showing when the activity is destroyed is dismissed then.
  */
 package com.example.sangwariapp;
 
@@ -31,7 +33,8 @@
     public final Ntvwork ntvwork = new Ntvwork();
     public ProgressDialog progressDialog;
     /**
-     * Null until assigned; calling showGrievances before then throws NullPointerException.
+     * Null until assigned by the response or carried over from the previous instance after a
+     * configuration change; calling showGrievances before then throws NullPointerException.
      */
     public List<SingleGrievanceModel> grievanceList;
 
@@ -48,6 +51,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait…");
         progressDialog.setCancelable(false);
+        // After a configuration change the list loaded by the previous instance is handed over, so
+        // the table is rebuilt at once and no second request is sent.
+        List<SingleGrievanceModel> retained = getRetainedGrievances();
+        if (retained != null) {
+            grievanceList = retained;
+            showGrievances();
+            return;
+        }
         // The call is built before the progress dialog is shown. If encryption or client setup
         // throws, the dialog is never left up and only the toast appears.
         try {
@@ -80,4 +91,28 @@
             binding.table.addView(row);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished list is handed over; while a request is still running the list is null
+        // and the next instance sends its own request.
+        return grievanceList;
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<SingleGrievanceModel> getRetainedGrievances() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<SingleGrievanceModel>) retained : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and the
+        // pending response would later try to dismiss it on a window that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
